The download screen's test accepts any saved file that has the word "Rummy" somewhere in it. A truncated download passes, and so does one with foreign bytes at the end. It also only covers a download without preparing any earlier file, although a player who updates the game will probably have an older one in the same place. The test should require the saved file to be exactly what the server serves, and should cover downloading over a longer file left from before. A damaged game file cannot be installed, so this matters. The existing checks must stay.

The test ends by reading GameDownloads/game.apk from external storage, turning the bytes into a string and asking whether it contains "Rummy". That proves that something from the server arrived, but little more. An installable file is only useful when it is complete and unaltered, and a substring check says nothing about length, order or anything around the marker.

Take a server that answers with the 15 bytes "Rummy game file", and a screen that stops early and saves only "Rummy". Under the present line the string still contains the marker, so the assertion holds and the test passes with two thirds of the file missing. If I compare the saved bytes with the served ones, 5 bytes stand against 15 and the test fails, as it should.

The second gap is the starting state. Nothing in the test puts a file at the target path before the tap, so a fault in replacing an old download has no way to show. Suppose the screen writes over an existing file without shortening it. With the same 15 bytes served and 4111 bytes of 'x' already there, the result is the game file followed by 4096 stale bytes. The marker is still present, so even running the present check over such a file would pass. An exact comparison sees 4111 bytes where 15 are expected.

For the expected bytes I want the server's own answer, not a copy written into the test. A literal would tie this test to whatever body the server is configured with and would break when someone changes it for another reason. Asking the server directly for the same URL keeps one source of truth. This presumes that the server gives the same bytes to every request and needs nothing more than the URL; both are probably so, since the screen is handed only that URL as an extra, but it still has to be checked against the server class.

Both cases need the same long preparation: clearing the FileProvider cache, granting the permissions, building the screen, tapping, polling, checking the status. Copying it would give two polling loops to maintain, so I turn the present body into a private method that performs one download and returns the saved bytes. The status assertion stays inside it, which means the second case also requires the completed text and cannot pass on a screen that gives up. Moving the setup into the @Before method is the other option, but the tap has to come after the old file is laid down, so a method called at the right moment fits better.

The target path and the game file URL are now each needed in two places, so each gets a small method. That way the stale file is certain to be at the path that is read back, and the direct request is certain to be for the URL the screen receives. Both are computed when called, because the server address and the external storage directory belong to the running test.

The old file has to be longer than the served one, otherwise a missing truncation would go unnoticed. I derive its length from the served bytes plus 4096 instead of choosing a fixed size, so it stays longer if the served file grows. Its content is only 'x', so it cannot supply the marker or match the expected bytes by accident. The GameDownloads directory probably does not exist before the first download, so I create it in a way that also tolerates it being there.

The first case keeps the "Rummy" assertion beside the exact comparison. It is not redundant: if the server returned an empty or wrong body, the direct request and the screen would agree with each other and the comparison alone would be satisfied. For reading the response I use a plain buffer loop, because the shorter stream method for reading everything is not in older Java and Android class libraries, and I do not know which one the tests compile against.

What should be pinned down is therefore that a download yields the served bytes from a clean start, and that it yields the same bytes when a longer file is in the way. How the screen treats an existing file is outside this test; I expect it to replace it, and if it skips the download or appends, the new case fails and points to a real fault in the screen. Of the saved file's contents, the opening comment describes only the marker check, so it has to mention the exact match and the second case as well.

@@ -3,10 +3,12 @@
  * external storage. FileProvider's cache is cleared and storage permissions are granted before the
  * screen is built with the file URL. The download button is then tapped and the main looper polled
  * until the status reads the completed string. Finally the file saved under GameDownloads is read
- * back and must contain "Rummy".
+ * back: it must contain "Rummy" and equal the served bytes. A second case does the same with a
+ * longer file from an earlier download already in that place.
  */
 package in.myteam11.ui.rummydownload;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,8 +18,12 @@
 import android.os.Environment;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import in.myteam11.R;
 import in.myteam11.stubs.server.ApiStandIn;
@@ -50,6 +56,27 @@
 
     @Test
     public void downloadsTheServedFile() throws Exception {
+        byte[] saved = download();
+
+        // Decodes the whole file with the default charset and looks for the marker text.
+        assertTrue(new String(saved).contains("Rummy"));
+        assertArrayEquals(servedFile(), saved);
+    }
+
+    @Test
+    public void replacesALongerFileFromAnEarlierDownload() throws Exception {
+        byte[] served = servedFile();
+        // Longer than the served file, so that a tail left behind by the download would show.
+        byte[] stale = new byte[served.length + 4096];
+        Arrays.fill(stale, (byte) 'x');
+        Files.createDirectories(savedApk().getParentFile().toPath());
+        Files.write(savedApk().toPath(), stale);
+
+        assertArrayEquals(served, download());
+    }
+
+    /** Opens the screen, taps download, waits for the completed status and returns the saved bytes. */
+    private byte[] download() throws Exception {
         // FileProvider keeps the roots it resolved in a static cache: an earlier test's storage dirs are not this one's.
         java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         // sCache is a private static field, so it is opened by reflection and read with get(null).
@@ -60,7 +87,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), RummyDownloadActivity.class)
-                .putExtra("url", server.url() + "gameFile?gameId=21");
+                .putExtra("url", gameFileUrl());
         RummyDownloadActivity screen = Robolectric.buildActivity(RummyDownloadActivity.class, start).setup().get();
 
         screen.binding.downloadButton.performClick();
@@ -74,8 +101,26 @@
         }
 
         assertEquals(done, screen.binding.statusText.getText().toString());
-        File apk = new File(Environment.getExternalStorageDirectory(), "GameDownloads/game.apk");
-        // Reads the whole file with the default charset and looks for the marker text.
-        assertTrue(new String(Files.readAllBytes(apk.toPath())).contains("Rummy"));
+        return Files.readAllBytes(savedApk().toPath());
+    }
+
+    private File savedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "GameDownloads/game.apk");
+    }
+
+    private String gameFileUrl() {
+        return server.url() + "gameFile?gameId=21";
+    }
+
+    /** The bytes the server gives for the game file, requested directly and not through the screen. */
+    private byte[] servedFile() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new URL(gameFileUrl()).openStream()) {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toByteArray();
     }
 }
